The mutual-TLS socket factory cannot be given a client certificate. It always builds its TLS context with no key managers of its own, so the app can only present whatever client key the platform supplies by default. A card app that receives a client certificate (for example a PKCS12 bundle stored on the device) has no way to use it for the mutual-TLS connection. Callers should be able to hand in a key store holding the client key, plus the password that unlocks it. The existing single-argument call must keep working exactly as it does now.

Today `getSSLSocketFactoryForMutualSSL(Context)` creates a "TLS" `SSLContext` and initialises it with `null` as the key managers. The only trust manager is the one from `systemTrustManager()`. The trust side is therefore fully specified, but the side that answers a server's certificate request is left to the platform. The `context` argument is not used in the body at all. Mutual TLS is half of this class's stated job, yet the half that makes it mutual, presenting a client key, cannot be configured from here.

The need is concrete. An app that receives its client certificate as a key store has nothing to pass it to. It would have to build its own `SSLContext` elsewhere. That would duplicate the system trust lookup and the error wrapping into `OndotRuntimeException` that this class already does. The natural home for "use this client key" is the same factory method.

I will add a second `getSSLSocketFactoryForMutualSSL` that takes the `Context`, a `KeyStore` holding the client key entry, and a `char[]` password for that entry. The existing one-argument method becomes a thin call into it with both extra arguments null. A small private helper turns the store into key managers: it runs `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, then `init(store, password)`, then `getKeyManagers()`. When the store is null, the helper returns null. This mirrors how `systemTrustManager()` uses `TrustManagerFactory` with the default algorithm. The two sides then read alike, and the platform's own key manager implementation picks the right entry for the server's requested key types.

I considered a simpler signature that takes an already built `KeyManager[]`. That pushes the `KeyManagerFactory` boilerplate onto every caller. It also exposes a lower-level type than the rest of this class, which deals in pins and contexts. A key store and password is the form in which client certificates actually arrive. I also considered making the pinning factory accept a client key as well. That would mix two separate connection modes that the caller already keeps apart as `pinningSocketFactory` and `mutualSslSocketFactory`, so I leave pinning alone.

Compatibility matters here. `getSSLSocketFactoryForMutualSSL(context)` is called with a single `Context`. After the change, that call reaches `sslContext.init(null, new TrustManager[]{systemTrustManager()}, null)` exactly as before, because the helper returns null for a null store. The resulting socket factory is identical in behaviour. I keep the `context` parameter on the new overload too, for symmetry and so the old method can delegate without special-casing it.

Error handling stays in the existing style. `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` from the key manager factory are all `GeneralSecurityException`s. They land in the same catch block and come out as `OndotRuntimeException`. A wrong password on a PKCS12 store therefore surfaces the same way as a missing TLS provider does today, rather than as a new exception type callers must learn. The password array is passed through as given; the class does not keep or clear it, because clearing it is the caller's decision. A store that is non-null but holds no key entry simply yields key managers with nothing to offer, so the handshake behaves as if no client certificate were configured.

Two examples. With `getSSLSocketFactoryForMutualSSL(context)`, both now and afterwards, the context gets null key managers and the system trust manager, so nothing changes. With a loaded PKCS12 store containing one private key entry and its correct password, there is no way to supply it today. Afterwards, the factory's key manager offers that certificate when a server asks for one, while server certificates are still checked against the system roots. With the same store and a wrong password, the call throws `OndotRuntimeException` wrapping an `UnrecoverableKeyException`.

Beyond the two methods and the helper, I need imports for `KeyManager` and `KeyManagerFactory`. I will also make the class comment mention that mutual TLS can carry a supplied client key. Tests should pin down three things. First, the one-argument method still returns a working factory. Second, a store with a generated key and certificate produces a factory without error. Third, a wrong password yields `OndotRuntimeException` whose cause is a `GeneralSecurityException`.

@@ -9,13 +9,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** The TLS socket factories of the card app's connections: pinned public keys, or mutual TLS. */
+/**
+ * The TLS socket factories of the card app's connections: pinned public keys, or mutual TLS
+ * with an optional client key store.
+ */
 public final class HttpsTrustManager {
     private HttpsTrustManager() {
     }
@@ -29,6 +34,17 @@
             }
         }
         throw new GeneralSecurityException("no X509TrustManager");
+    }
+
+    /** Key managers over the client key store, or null to leave them to the device's defaults. */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /** Checks a certificate chain against the system's trusted roots. */
@@ -56,9 +72,19 @@
 
     /** Sockets for mutual TLS; the client key comes from the device's default key managers. */
     public static SSLSocketFactory getSSLSocketFactoryForMutualSSL(Context context) {
+        return getSSLSocketFactoryForMutualSSL(context, null, null);
+    }
+
+    /**
+     * Sockets for mutual TLS that present the client key held in {@code clientKeys}, unlocked with
+     * {@code keyPassword}. A null key store leaves the client key to the device's default key managers.
+     */
+    public static SSLSocketFactory getSSLSocketFactoryForMutualSSL(Context context, KeyStore clientKeys,
+                                                                   char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{systemTrustManager()}, null);
+            sslContext.init(clientKeyManagers(clientKeys, keyPassword),
+                    new TrustManager[]{systemTrustManager()}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new OndotRuntimeException(e);
